When a comment's replies are collapsed (display state 1), the model always shows exactly the first three replies. That number is fixed inside the method that builds the visible reply list, so a screen that wants a shorter or longer preview, or none at all, cannot get one without changing the model. We want the collapsed preview size to be set per comment, defaulting to three so every existing screen behaves as it does now. A negative size should never cause an error. The comments describing the collapsed behaviour must stay accurate.

Today `getTempLsPostComment` has two paths. When `secondCommentBottomShowState` is 1, it returns `lsPostComment.subList(0, Math.min(3, comments.size()))`, a view of at most three replies. For any other state it copies every reply into a fresh `ArrayList`. The literal 3 is the only thing that decides how large the collapsed preview is. There is no field or setter for it, so every comment in every list gets the same three-reply preview.

That is a real gap for a view model whose whole job is to decide which replies are visible. The comment adapter passes the result of `getTempLsPostComment` straight into a `SecondCommentAdapter`, so the preview size ends up on screen. Another screen, such as a chat-style list or a compact feed, could reasonably want one reply or none in the collapsed state. Right now the only way to get that is to change the number for everyone.

I want the preview size to be an instance property with a sensible default. I'll add a public constant, `DEFAULT_SECOND_COMMENT_PREVIEW_COUNT`, equal to 3, and a private int field, `secondCommentPreviewCount`, initialised from it. A getter and setter follow the class's plain bean style. Callers that never touch the setter keep the exact output they get today, because the field starts at 3. That covers the comment adapter, the video comment fragment that builds a `CommentFirstInfo` locally, and the chat fragment that sets state 2.

I considered making the state itself carry the count, for example treating state values greater than 1 as a preview size. That would overload a field that already has meanings elsewhere: the chat fragment sets it to 2, and the field comment promises that only 1 changes the result. A separate field keeps those meanings intact. A static, class-wide setting would be simpler but would not let two screens differ, which is the point of the change. I also don't want to touch the non-collapsed path. It still returns a full copy, and the field comment saying every other state yields all replies stays true.

Negative values are the edge case that matters. `subList(0, Math.min(-1, size))` would throw an `IllegalArgumentException` on an `ArrayList`, because the end index would come before the start. Clamping in the setter with `Math.max(0, ...)` makes a negative request behave like 0, so the field is never negative and `getTempLsPostComment` keeps only one code path. A count of 0 gives `subList(0, 0)`, an empty view, which is a legitimate way to say "show no replies while collapsed". A count larger than the list is already handled by the existing `Math.min`.

Some behaviour deliberately stays the same. In state 1 the result is still a `subList` view backed by `lsPostComment`, not a copy, so writes go through to the original list. A later structural change to `lsPostComment` still makes the view unusable. A null `lsPostComment` still fails in both branches, as the field comment warns. Those are existing contracts and the new count does not change any of them.

With five replies in state 1 and the default count, the current code computes `min(3, 5) = 3` and returns indices 0 to 2. The new code computes `min(secondCommentPreviewCount, 5)` with the field still at 3, which gives the same three replies. If a screen calls `setSecondCommentPreviewCount(1)` on that comment, the result is `min(1, 5) = 1`, just the first reply. With two replies and a count of 5, the result is `min(5, 2) = 2`, both replies and no index error. With `setSecondCommentPreviewCount(-4)`, the field becomes 0 and state 1 returns an empty list instead of throwing.

Several comments describe the number three as fixed, and I need to update them. The line above `getTempLsPostComment` says only the first three are shown. The worked example inside the state-1 branch reasons with `min(3, …)`. I'll reword both so they refer to the configurable count, note that three is the default, and mention the zero case. The new field and constant get short comments explaining the default and the non-negative guarantee, so a reader of the field list understands how the three display-related ints relate.

Nothing else in the class needs to change. The count is not serialised anywhere I know of in a way that matters, and it has no server-facing meaning. It is purely a presentation choice, so adding a field with a default is safe for objects built by reflection or by hand. Placing the constant at the top of the class and the accessors next to the other second-comment accessors keeps the file's alphabetical accessor order.

A test should pin down four things. A fresh instance in state 1 returns at most three replies. A count of 1 trims a five-reply list to one element, and the element is the same object as `lsPostComment.get(0)`. A negative count reads back as 0 and produces an empty list rather than an exception. In any state other than 1, the count is ignored and every reply comes back.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class CommentFirstInfo {
+    /**
+     * Number of second-level comments shown in the collapsed state (state 1) unless a different
+     * count is set through setSecondCommentPreviewCount.
+     */
+    public static final int DEFAULT_SECOND_COMMENT_PREVIEW_COUNT = 3;
+
     private String addTime;
     private String childCommentCount;
     private String commendContent;
@@ -26,6 +32,11 @@
      * yields all replies.
      */
     private int secondCommentBottomShowState;
+    /**
+     * How many replies getTempLsPostComment returns in state 1. Defaults to
+     * DEFAULT_SECOND_COMMENT_PREVIEW_COUNT and is never negative.
+     */
+    private int secondCommentPreviewCount = DEFAULT_SECOND_COMMENT_PREVIEW_COUNT;
     /**
      * Starts at 0 and changes only through the setter, so paging logic elsewhere must update it.
      */
@@ -66,11 +77,16 @@
         return this.secondCommentBottomShowState;
     }
 
+    public int getSecondCommentPreviewCount() {
+        return this.secondCommentPreviewCount;
+    }
+
     public int getSecondPageIndex() {
         return this.secondPageIndex;
     }
 
-    // In state 1 only the first three second-level comments are shown.
+    // In state 1 only the first secondCommentPreviewCount second-level comments are shown
+    // (three unless changed through setSecondCommentPreviewCount).
     public List<CommentSecondInfo> getTempLsPostComment() {
         // In state 1 this empty list is thrown away and replaced by the subList.
         List<CommentSecondInfo> tempList = new ArrayList<>();
@@ -78,9 +94,10 @@
             List<CommentSecondInfo> comments = this.lsPostComment;
             // subList returns a view backed by lsPostComment, not a copy. Writes through it reach
             // the original list, and structurally changing lsPostComment later makes the view
-            // unusable. With 5 replies, min(3, 5) = 3, so indices 0 to 2 are returned. With 2
-            // replies, min(3, 2) = 2, so both are returned and no index error occurs.
-            tempList = comments.subList(0, Math.min(3, comments.size()));
+            // unusable. With the default count of 3 and 5 replies, min(3, 5) = 3, so indices 0 to
+            // 2 are returned. With 2 replies, min(3, 2) = 2, so both are returned and no index
+            // error occurs. A count of 0 yields an empty view.
+            tempList = comments.subList(0, Math.min(this.secondCommentPreviewCount, comments.size()));
         } else {
             // Outside state 1, a new ArrayList copy is returned, so adding to or removing from the
             // result leaves lsPostComment unchanged.
@@ -133,6 +150,14 @@
         this.secondCommentBottomShowState = secondCommentBottomShowState;
     }
 
+    /**
+     * Sets how many replies are shown in state 1. Negative values are treated as 0, which hides
+     * every reply in that state.
+     */
+    public void setSecondCommentPreviewCount(int secondCommentPreviewCount) {
+        this.secondCommentPreviewCount = Math.max(0, secondCommentPreviewCount);
+    }
+
     public void setSecondPageIndex(int secondPageIndex) {
         this.secondPageIndex = secondPageIndex;
     }
